Updating savepoint metadata for a list of ids promises that an error on one id never stops the others. That does not hold when releasing the lock fails: the error escapes, and every id after it is silently left with its old metadata. The caller also has no way to learn which ids failed, because the run gives nothing back and the alerts carry only the exception.

Make the run attempt every id in the list even when unlocking goes wrong, still alerting each error, and have it hand back the ids whose rewrite failed so the caller can act on them.

The header comment says that errors go to the backup alerter and do not stop the remaining ids, and the comment on `run` says that each `updateMetadata` call catches its own failures. Both are true for anything thrown inside the `try` of `updateMetadata`. Neither is true for the `finally` block: `lockService.unlock(lockResult)` sits there bare, after the `catch` has had its chance, so whatever it throws leaves the method.

From there the exception passes through the `forEach` in `run` and lands in the outer `catch`. That one alerts, but by then the iteration is over. Take the list 11, 12, 13 with an unlock that throws for 12. Today 11 and 12 are rewritten, one alert goes out, and 13 is never touched. Nothing in that alert hints that 13 was skipped, since it only holds the unlock exception.

There is a second way into the same hole. `lockResult` starts as null, and the comment beside it states that unlock receives that null when loading or locking throws first. Whether the lock service tolerates null still has to be checked. If it does not, a single id that fails to load also ends the whole run today. I don't want this class to depend on the answer, so the release needs its own protection whatever it is passed.

The other gap is that `run` is void. Say 12 fails while being loaded and unlock accepts the null: 11 and 13 are rewritten, the exception is alerted, and the caller gets back nothing to tell this from a clean run. A failed id keeps stale metadata until someone works out from an alert which savepoint it was, and `alerter.error(t)` is not given the id. The information exists inside `updateMetadata` and is thrown away there.

So I let `updateMetadata` answer with a boolean: true once `updateSavepointMetadata` has returned, false from the `catch`. `run` collects the ids that answered false and returns them. The release moves into a small `releaseLock` method with its own `catch` that alerts. With 11, 12, 13 and a failing unlock for 12, all three are now rewritten, the unlock error is alerted once, and the result is empty. With 12 failing to load, the result holds just 12; should unlock also reject the null, there are two alerts for 12 and 13 is still processed.

An unlock failure deliberately does not put the id in the result. By that time the metadata is either stored, in which case repeating the rewrite gains nothing, or the rewrite has already failed and the id is reported for that reason. A lock left behind is a different problem, and the alert is the right channel for it. Returning from inside `try` and `catch` is safe here because `finally` only calls `releaseLock` and has no `return` of its own to override the answer.

I considered retrying failed ids inside `run` instead of reporting them. That would help if a savepoint is merely locked by something else for a moment, but nothing here separates such a case from a permanent failure, and a blind second attempt would double the alerts for the permanent ones. Throwing at the end with the failed ids is also possible, but a method that never passes these errors on would then start to break its callers. A return value is the gentlest option: a call that ignores it compiles as before, though already compiled callers need rebuilding because the return type changes.

A null list still fails in the iteration and is alerted by the outer `catch`, as now. The result is then empty, which could be read as success, so the method comment has to say that a broken iteration is alerted and that the result covers only failures up to that point. Ids appear in the result in list order, and an id listed twice that fails twice appears twice, which mirrors what was attempted. The header and the comment on `run` both need to mention unlocking, so that their promise finally matches the behaviour.

Tests should pin down three things with a mocked lock service, alerter and savepoint service. An unlock that throws for the middle id must still let the last id be rewritten, with the error alerted and an empty result. A rewrite that throws for the middle id must return exactly that id. A null list must alert and return an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored metadata for a list of savepoint ids, one at a time. For each id it loads the
  * savepoint and locks it with an edit-metadata reason. It then builds metadata carrying the
- * current expiration date with job retention off, stores it, and unlocks. Errors go to the backup
- * alerter and do not stop the remaining ids.
+ * current expiration date with job retention off, stores it, and unlocks. Errors, including those
+ * raised while unlocking, go to the backup alerter and do not stop the remaining ids. The ids whose
+ * rewrite failed are handed back to the caller.
  */
 package com.company.product.services.savepoint.core.operations;
 
@@ -16,6 +17,7 @@
 import com.company.product.services.util.lock.model.LockResult;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,18 +40,33 @@
     private SavepointService savepointService;
 
     /**
-     * Each updateMetadata call catches its own failures, so this outer catch only sees failures of
-     * the iteration itself, such as a null list.
+     * Rewrites the metadata of every savepoint in the list and reports the ones that failed.
+     * Each updateMetadata call catches its own failures, unlocking included, so this outer catch
+     * only sees failures of the iteration itself, such as a null list. Those are alerted as well,
+     * and the result then covers only the ids that had failed up to that point.
+     *
+     * @param savepointExpirationList ids of the savepoints to process
+     * @return ids whose rewrite failed, in list order; empty when none did
      */
-    public void run(List<Long> savepointExpirationList) {
+    public List<Long> run(List<Long> savepointExpirationList) {
+        List<Long> failedIds = new ArrayList<>();
         try {
-            savepointExpirationList.forEach(spId -> updateMetadata(spId));
+            savepointExpirationList.forEach(spId -> {
+                if (!updateMetadata(spId)) {
+                    failedIds.add(spId);
+                }
+            });
         } catch (Throwable t) {
             alerter.error(t);
         }
+        return failedIds;
     }
 
-    private void updateMetadata(Long spId) {
+    /**
+     * Returns true once the new metadata is stored, false when any step before that failed. A
+     * failure to unlock afterwards is alerted but does not change the answer.
+     */
+    private boolean updateMetadata(Long spId) {
         // Starts as null so the finally block still runs when loading or locking throws before a
         // lock exists; unlock then receives that null.
         LockResult lockResult = null;
@@ -65,10 +82,24 @@
                     .setUseJobRetention(false));
 
             savepointService.updateSavepointMetadata(savepoint, savepointMetadata);
+            return true;
         } catch (Throwable t) {
             alerter.error(t);
+            return false;
         } finally {
+            releaseLock(lockResult);
+        }
+    }
+
+    /**
+     * Runs from a finally block, where an escaping exception would end the iteration in run and
+     * leave the remaining ids unprocessed.
+     */
+    private void releaseLock(LockResult lockResult) {
+        try {
             lockService.unlock(lockResult);
+        } catch (Throwable t) {
+            alerter.error(t);
         }
     }
 }
